Asking for the assisted-login code before the login agent's builder has been configured currently crashes the caller. The account's clientId is read from the builder while the request is being assembled, before any observable exists. The failure is therefore thrown straight out of the call and never reaches the observer that the presenters attach.

Request-building failures for the builder-dependent login steps (assisted-login check and account-channel lookup) should arrive through the returned observable's error path, like network failures do. The builder should also be read when the request actually runs. The file's header comment should describe the new behaviour.

Today `chechAssisted` builds its `AssociateAssistedRequestCodeRequestDTO` eagerly. It does this in the body of the method, by calling `SsoLoginAgent.INSTANCE.getBuilder().getClientId()`. The comment there already admits there is no null check and that the builder must be set first. The callers all chain the result straight into `compose(RxHelper.singleModeThread(...))` and subscribe a `KNetObserver`. When the builder is missing, the `NullPointerException` is raised before any of that chain exists. It goes up the presenter's stack as an ordinary exception. The observer's error handling, where the presenters show their failure states, never runs.

Adding an `if (builder == null)` branch would only move the problem. The method would still have to choose between throwing and returning something. The real defect is where the work happens. Request assembly runs at call time, outside the reactive pipeline that every caller relies on for error handling. I want that work to happen inside the pipeline.

I will wrap the body in `Observable.defer`, using an anonymous `Callable` that returns an `ObservableSource`. RxJava 2's `defer` catches anything thrown by the callable and emits it as `onError`. That is exactly the channel the presenters already listen on. I will use an anonymous class rather than a lambda to match the file's plain Java style. This needs imports for `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. The captured parameters become `final`. That does not change the method signatures, so `chechAssisted(account)` and `getAccountChannelInfo(mis, interCode, mobile, loginContext)` compile as before. Inside the callable, `getMLoginNetService()` still resolves against the enclosing `LoginBiz`.

Take a concrete case: `chechAssisted("abc")` with no builder configured. Currently the call throws a `NullPointerException` immediately. The `.compose(...)` after it is never evaluated, and the presenter's `KNetObserver` sees nothing. After the change, the call returns an `Observable`. When the presenter subscribes, the callable runs, `getBuilder()` returns null, and the observer's `onError` receives that same `NullPointerException`. With a builder present and clientId `"x"`, both versions send a DTO of `("abc", "x")` to `checkAssisted` and emit the same response. The only difference is that the DTO is now built at subscription time.

`getAccountChannelInfo` is the other place that reads builder state. It does guard against a null builder, but it calls `getBuilder()` four times, twice to test it and twice to read from it. All of that also runs at call time, outside the pipeline. Wrapping it in the same `defer` keeps the two builder-dependent calls consistent. The builder is read when the request runs. Any exception thrown by `getUseAccountChange()` or `getClientId()` goes to `onError` instead of out of the method. The defaults stay as they are: `accountChange` is `"0"` unless a builder exists and reports account change, and clientId is null without a builder. The DTO argument order stays paramType, channel, param, clientId, accountChange, risk context.

I am leaving the other methods alone. They either pass their argument straight through or build a `PwdLoginRequest`/`LoginUserVO` from plain values, without touching the agent's global builder. The class header says results are the service observables unchanged. That stops being true for these two calls, so the header needs a sentence saying that builder-reading calls build their request on subscription and that failures there arrive as errors. The comment inside `chechAssisted` about the missing null check also needs rewording. It should say where the failure now goes, not warn the caller.

There is one subtle consequence. The builder is now read on whatever thread performs the subscription. `RxHelper.singleModeThread` probably applies `subscribeOn` to a background scheduler, so the builder read would move off the calling thread. The builder is set once during agent setup, so reading it slightly later should be harmless, but I still want to check `RxHelper`. Another difference is that nothing happens until something subscribes. Every known caller subscribes immediately, so behaviour for them is unchanged apart from error routing.

A test should pin down the main guarantee. With `SsoLoginAgent.INSTANCE` having no builder, `chechAssisted("abc")` must return normally, and a `TestObserver` subscribed to it must receive a `NullPointerException` in `onError` with no values. A second case should configure a builder with a known clientId and account change enabled. It should then check that `getAccountChannelInfo` passes a DTO with that clientId and `"1"`, and that with account change disabled the flag is `"0"`.

@@ -2,7 +2,8 @@
  * Login steps sent through the login-host NetService. Most methods pass their argument straight
  * through. Others first build a request object: a PwdLoginRequest for password and key calls, a
  * LoginUserVO for the verification code, or a DTO that adds values from the SsoLoginAgent builder.
- * Results are the service observables unchanged.
+ * Results are the service observables unchanged, except that the calls which read the builder
+ * assemble their request when subscribed, so a failure there reaches the subscriber as an error.
  */
 package com.meituan.ssologin.biz.impl;
 
@@ -27,6 +28,9 @@
 import com.meituan.ssologin.entity.response.YodaCodeResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 public class LoginBiz extends BaseBiz implements ILoginBiz {
     @Override
@@ -123,34 +127,46 @@
     }
 
     @Override
-    public Observable<AssociateAssistedRequestCodeResponseVO> chechAssisted(String account) {
-        // Reads clientId from the agent's builder with no null check, so the builder must be set
-        // before this is called.
-        AssociateAssistedRequestCodeRequestDTO requestDTO=new AssociateAssistedRequestCodeRequestDTO(account,
-                SsoLoginAgent.INSTANCE.getBuilder().getClientId());
-        return getMLoginNetService().checkAssisted(requestDTO);
+    public Observable<AssociateAssistedRequestCodeResponseVO> chechAssisted(final String account) {
+        // Reads clientId from the agent's builder when subscribed; if no builder is set, the
+        // failure is delivered to the subscriber's onError instead of being thrown from this call.
+        return Observable.defer(new Callable<ObservableSource<AssociateAssistedRequestCodeResponseVO>>() {
+            @Override
+            public ObservableSource<AssociateAssistedRequestCodeResponseVO> call() throws Exception {
+                AssociateAssistedRequestCodeRequestDTO requestDTO=new AssociateAssistedRequestCodeRequestDTO(account,
+                        SsoLoginAgent.INSTANCE.getBuilder().getClientId());
+                return getMLoginNetService().checkAssisted(requestDTO);
+            }
+        });
     }
 
     @Override
     public Observable<AccountChannelResponseVO> getAccountChannelInfo(
-            String paramType,
-            String channel,
-            String param,
-            RiskRuleLoginContext riskRuleLoginContext) {
-        // Defaults to "0". It becomes "1" only when a builder exists and getUseAccountChange()
-        // returns true, for example a builder with account change enabled yields "1".
-        String accountChange = "0";
-        if (SsoLoginAgent.INSTANCE.getBuilder() != null) {
-            accountChange = SsoLoginAgent.INSTANCE.getBuilder().getUseAccountChange() ? "1" : "0";
-        }
-        // Without a builder clientId is null as well.
-        AccountChannelRequestDTO requestDTO =new AccountChannelRequestDTO(paramType,
-                channel,param,
-                SsoLoginAgent.INSTANCE.getBuilder() == null ? null : SsoLoginAgent.INSTANCE.getBuilder().getClientId(),
-                accountChange,
-                riskRuleLoginContext);
-        // The DTO carries paramType, channel, param, the optional clientId, the account-change
-        // flag and the risk context, in that order.
-        return getMLoginNetService().getAccountChannelInfo(requestDTO);
+            final String paramType,
+            final String channel,
+            final String param,
+            final RiskRuleLoginContext riskRuleLoginContext) {
+        // Like chechAssisted, the builder is read when subscribed, so a failure while building the
+        // DTO reaches the subscriber's onError.
+        return Observable.defer(new Callable<ObservableSource<AccountChannelResponseVO>>() {
+            @Override
+            public ObservableSource<AccountChannelResponseVO> call() throws Exception {
+                // Defaults to "0". It becomes "1" only when a builder exists and getUseAccountChange()
+                // returns true, for example a builder with account change enabled yields "1".
+                String accountChange = "0";
+                if (SsoLoginAgent.INSTANCE.getBuilder() != null) {
+                    accountChange = SsoLoginAgent.INSTANCE.getBuilder().getUseAccountChange() ? "1" : "0";
+                }
+                // Without a builder clientId is null as well.
+                AccountChannelRequestDTO requestDTO =new AccountChannelRequestDTO(paramType,
+                        channel,param,
+                        SsoLoginAgent.INSTANCE.getBuilder() == null ? null : SsoLoginAgent.INSTANCE.getBuilder().getClientId(),
+                        accountChange,
+                        riskRuleLoginContext);
+                // The DTO carries paramType, channel, param, the optional clientId, the account-change
+                // flag and the risk context, in that order.
+                return getMLoginNetService().getAccountChannelInfo(requestDTO);
+            }
+        });
     }
 }
